The handler registry only ever grows. Once a background looper thread is started for a name, nothing stops it, and the name stays tied to that thread for the life of the process. Code that is done with background rendering needs a way to stop that thread and forget the name, so a later request for the same name starts fresh. The main thread must never be stopped this way.

Today `getInstance` creates a `LooperHandler` on first use of a name and stores it in the static `instances` map. For a background entry the constructor starts a `HandlerThread` right away. Nothing ever removes an entry or quits its thread. A background looper such as the render thread therefore lives until the process dies, even after its work is finished. Because the first call for a name decides its thread, that choice also can never be revisited. For example, `getInstance("pdf-render", false)` followed later by `getInstance("pdf-render", true)` returns the background handler both times.

I want two operations. An instance method `quit` stops the background thread with `quitSafely`, so messages that are already due still run, and it drops the instance from the registry. It drops the entry only if the map still holds this same object, so a stale instance cannot evict a newer one registered under the same name. For the main-thread entry `quit` returns false and does nothing, since quitting the main looper would kill the app. A static `release(name)` works by name. It removes the entry whatever kind it is and quits the thread only for background entries. Releasing a main entry just forgets it, which is harmless. A missing name or an unused registry returns false. With these, the example above becomes `getInstance("pdf-render", false)`, then `release("pdf-render")`, which returns true. A following `getInstance("pdf-render", true)` then gets a handler on the main looper. I considered letting `getInstance` honour a differing `mainThread` flag by replacing the entry. That would silently change what existing callers get, so an explicit release is safer.

Quitting opens an edge case in `isCurrentThread`. Once a `HandlerThread` has died, its `getLooper` returns null. `Looper.myLooper()` is also null on any thread that has no looper, so the plain `==` comparison would report true for an arbitrary worker thread. This can already happen if someone quits the public `thread` field directly. Once quitting is supported it becomes a normal path. I make `isCurrentThread` return false when there is no looper. Live loopers are never null, so the method behaves as before for every instance that is still running. Code that checks `background.isCurrentThread()` before touching the renderer therefore keeps its current answers.

Holders of an old instance still have its `handler`. Posting to it after `quit` returns false from `Handler.post` and does not run the work. That is the usual looper contract, and I leave it as it is rather than adding guards. The header comment says the first call for a name decides its thread. That stays true only until the name is released, so I extend the comment to cover the new behaviour.

A test should check that `release` on a background name quits its thread and that the next `getInstance` builds a new instance. It should check that `quit` on a main entry returns false and leaves the registry alone. It should check that a stale instance's `quit` does not remove a newer entry with the same name. It should also check that `isCurrentThread` is false on a looper-less thread once the instance has been quit.

@@ -2,8 +2,10 @@
  * Keeps a static registry of handlers keyed by name, each bound either to the main looper or to
  * its own started HandlerThread. getInstance creates the map on first use. For a name already in
  * the map it returns the stored entry and ignores the mainThread flag, so the first call for a
- * name decides its thread. isCurrentThread compares the caller's looper with the one this instance
- * posts to.
+ * name decides its thread, until the name is released. release forgets a name and quits its
+ * HandlerThread (the main looper is never quit), so the next getInstance for it starts afresh.
+ * isCurrentThread compares the caller's looper with the one this instance posts to, and is false
+ * once that looper is gone.
  */
 package com.evdarix.lib.pdfreader.threading;
 
@@ -85,7 +87,40 @@
 
     public boolean isCurrentThread()
     {
-        return Looper.myLooper() == getLooper();
+        final Looper looper = getLooper();
+        return looper != null && Looper.myLooper() == looper;
+    }
+
+    public boolean quit()
+    {
+        if ( mainThread || thread == null )
+        {
+            return false;
+        }
+
+        if ( instances != null && instances.get( name ) == this )
+        {
+            instances.remove( name );
+        }
+
+        return thread.quitSafely();
+    }
+
+    public static boolean release( @NonNull final String name )
+    {
+        if ( instances == null )
+        {
+            return false;
+        }
+
+        final LooperHandler existing = instances.remove( name );
+
+        if ( existing == null )
+        {
+            return false;
+        }
+
+        return existing.mainThread || existing.quit();
     }
 
     @NonNull
